Adding or updating a credit card breaks on awkward input. If a stored card has no alias, the duplicate-alias check throws, and the user can no longer add or edit any card. Aliases that differ only by surrounding spaces, such as "Visa" and "Visa ", are accepted as different names. A card with no key, or a blank key, gets looked up and may be stored under it.

The wanted behaviour:
- Blank or missing aliases never clash.
- Padded aliases clash with their trimmed form.
- A card without a usable key is refused with its own result code and never reaches the store.

The store's add and update paths both start by asking hasDuplicate whether another stored card already uses the alias. That loop calls resCard.getAlias().equalsIgnoreCase(card.getAlias()) on every stored card. In the update branch it also calls resCard.getKey().equals(card.getKey()). Both calls dereference values read back from the database without checking them. One stored card whose alias is null makes every later add or update throw a NullPointerException, before the vault key is even checked. From the user's side, the card list is then stuck: nothing new can be saved.

The comparison itself is also too literal. Aliases are typed by hand, and a trailing space is easy to leave in. With a stored alias of "Visa", adding a card called "Visa " compares "Visa" against "Visa " and gets false. So addCard goes on to return 0, and the list now shows two cards that look identical. The comment above the loop promises that "Visa" and "visa" clash. A user would reasonably expect the padded form to clash as well.

The opposite case is odd too. An alias of "" on two cards compares equal, so the second blank-named card gets code 1, "alias already used". But a blank alias names nothing, and calling it taken is misleading. It is also inconsistent with a null alias on the incoming card, which today never clashes, because equalsIgnoreCase(null) is false. I want one rule for both: an alias that is missing or blank after trimming takes part in no clash at all. Any other alias is compared trimmed and ignoring case, as before.

The key is the other weak input. addCard and updateCard pass card.getKey() straight to getDataObject. removeCard does the same, and getCard passes its argument through unchanged. A null card fails with a NullPointerException. A null or blank key reaches the database layer. In addCard the lookup probably finds nothing, and the card is then inserted under that key. In updateCard the lookup decides between "missing" and "present" for a key that cannot name a real card. Such a card cannot be found again by its key in any useful way, so it should not reach the store at all.

I consider mapping a keyless card onto an existing code. Code 2 in addCard means a card with that key already exists, which would be false. Code 3 means the vault key failed, which would send the user after the wrong problem. Neither fits, so the card gets its own value, 4. Callers that branch on specific codes will fall through to whatever they do for unknown results, and only for input that is broken anyway. The update callers ignore the result entirely. The javadoc of both methods and the return-code comment in addCard need to list the new value, so the contract stays written down next to the code.

The key guard has to run first in both methods, ahead of hasDuplicate. Otherwise a null card still fails inside the alias loop before the guard is reached. I return early there instead of nesting once more. The rest of the method is already four levels deep, and this check does not depend on anything that follows. For a blank key I test key.trim().length() rather than a newer blank-check helper, to stay on plain String methods. I do not trim keys themselves. A padded key is unusual but valid, and keys are compared exactly.

The alias rule goes in a small static helper that returns the trimmed alias, or null when it is missing or blank. hasDuplicate normalises the incoming alias once. If the result is null it skips the loop and reports no duplicate. Otherwise, for each stored card, it normalises the stored alias and compares only when that is not null. This removes the null dereference on stored aliases and applies the same rule to both sides.

For the update branch I fold the two nested ifs into one. Any stored card whose key equals the card being updated is skipped, and every other card goes through the same alias comparison as the add branch. The key comparison goes through a null-safe helper. Because the guard already ensures the incoming key is usable, a stored card with a null key can never count as "the same card". It is checked for an alias clash like any other. That matches the old intent, without the exception.

I also considered trimming the alias before the card is stored. I decide against it. That would change what the user typed and what other screens show, and the task is only about how aliases are compared. A card saved as " Visa " keeps that alias. It simply clashes with "Visa" from now on.

removeCard and getCard get the same key guard. removeCard already gives the caller no signal when the card is not stored or the vault key fails. A null card, or a card without a usable key, now returns quietly in the same way, with no lookup and no tracking calls. getCard with a null or blank key returns null without a database call, which is the same answer its callers already handle for an unknown key. As a result, no view is tracked for such a key either.

Two worked cases show the difference. First, a store holding one card with a null alias, and a new card "Amex" with a usable key. Today hasDuplicate throws on the stored card. With the change, the stored alias normalises to null and is skipped, and addCard goes on to its key lookup and vault check. Second, a stored card "Visa" and an update of a different card renamed to "visa  ". Today "Visa".equalsIgnoreCase("visa  ") is false, and the update proceeds. With the change, both sides normalise to "visa" apart from case, so hasDuplicate returns true and updateCard returns 1.

Some behaviour does change visibly, and I want to be clear about it. Two cards with blank aliases no longer block each other, so the second now gets past the alias check instead of getting 1. Padded aliases that used to be accepted now get 1. Keyless or null cards get 4 from addCard and updateCard instead of an exception or a store entry under a blank key. Everything else stays in its old order: duplicate alias, then key lookup, then vault key, then encryption and completeness. Codes 0 to 3 keep their meanings.

Tests should pin these cases down:
- A stored card with a null alias must not stop addCard or updateCard.
- "Visa" against " VISA " must give 1 in both paths.
- Updating a card must still allow it to keep its own alias, including when the stored copy carries padding.
- Two blank aliases must not clash with each other.
- A card with a null key, a blank key, or a null card must give 4 from both methods and leave getCards() unchanged.
- getCard(null) and getCard("  ") must return null.
- removeCard on a keyless card must leave the store untouched.

The helpers go at the bottom of the class as private statics, so nothing outside the class gains a new name. The public signatures of addCard, updateCard, removeCard, getCard and the rest stay exactly as they are, so existing callers compile unchanged.

@@ -29,12 +29,21 @@
 	 * Adds a credit card to store, returns an int validation code
 	 * @param card
 	 * @param key
-	 * @return
+	 * @return 0 added, 1 alias already used, 2 a card with this key already exists, 3 the vault
+	 *         key did not verify or did not encrypt the card, 4 the card is missing or has no
+	 *         usable key
 	 */
 	public int addCard(CreditCard2 card, byte[] key){
 		// Return codes: 0 added, 1 alias already used, 2 a card with this key already exists, 3
-		// the vault key did not verify or did not encrypt the card.
+		// the vault key did not verify or did not encrypt the card, 4 the card is missing or its
+		// key is missing or blank, so it could be neither looked up nor stored.
 		int returnCode = 0; //denotes a success
+
+		// A card without a usable key is turned away before anything else runs: the alias check,
+		// the key lookup and the insert all depend on it.
+		if(!hasUsableKey(card)){
+			return 4; //denotes a card that cannot be stored
+		}
 		
 		// first, check for duplicates
 		boolean isDuplicate = hasDuplicate(card, false);
@@ -84,10 +93,15 @@
 	 *            the card that will replace the stored one
 	 * @param key
 	 *            the key used to encrypt the card
-	 * @return a validation code
+	 * @return a validation code: the codes of addCard, except that 2 means no stored card has
+	 *         this key
 	 */
 	public int updateCard(CreditCard2 card, byte[] key) {
 		int returnCode = 0; // denotes a success
+		// a card without a usable key cannot match a stored card, nor be written back
+		if (!hasUsableKey(card)) {
+			return 4; // denotes a card that cannot be stored
+		}
 		// first, check for duplicates
 		boolean isDuplicate = hasDuplicate(card, true);
 		// Same codes as addCard, except that 2 here means no stored card has this key.
@@ -127,19 +141,20 @@
 	private boolean hasDuplicate(CreditCard2 card, boolean chkKey) {
 		boolean isDuplicate;
 		isDuplicate = false;
-		// Alias comparison ignores case, so "Visa" and "visa" clash. With chkKey the card's own
-		// stored entry is skipped, so an update can keep its alias.
-		for (CreditCard2 resCard : getCards()) {
-			if (chkKey) {
-				if (!resCard.getKey().equals(card.getKey())) {
-					if (resCard.getAlias().equalsIgnoreCase(card.getAlias())) {
-						isDuplicate = true;
-						break;
-					}
-				}
-			} else {
+		// Alias comparison ignores case and surrounding whitespace, so "Visa", "visa" and " Visa "
+		// clash. An alias that is missing or blank names nothing and clashes with no other card,
+		// whichever side it is on. With chkKey the card's own stored entry is skipped, so an
+		// update can keep its alias.
+		String alias = normalizeAlias(card.getAlias());
+		if (alias != null) {
+			for (CreditCard2 resCard : getCards()) {
+				if (chkKey && sameKey(resCard.getKey(), card.getKey())) {
+					// the card being updated may keep its own alias
+					continue;
+				}
 				// look for duplicate alias
-				if (resCard.getAlias().equalsIgnoreCase(card.getAlias())) {
+				String resAlias = normalizeAlias(resCard.getAlias());
+				if (resAlias != null && resAlias.equalsIgnoreCase(alias)) {
 					isDuplicate = true;
 					break;
 				}
@@ -154,6 +169,11 @@
 	 * @param key
 	 */
 	public void removeCard(CreditCard2 card, byte[] key){
+		// A card that is missing or has no usable key matches nothing stored; like any other
+		// card that cannot be removed, it leaves the store unchanged and gives no signal.
+		if(!hasUsableKey(card)){
+			return;
+		}
 		// look for a credit card with the same key
 		CreditCard2 c = DatabaseAccessObject.getInstance().getDataObject(DataType.CREDIT_CARD, card.getKey(), CreditCard2.class);
 		
@@ -184,9 +204,13 @@
 	/**
 	 * Get a credit card, based on pk
 	 * @param key the pk for the credit card
-	 * @return
+	 * @return the card, or null if none is stored under the key or the key is missing or blank
 	 */
 	public CreditCard2 getCard(String key){
+		// a missing or blank pk names no card, so there is nothing to look up or track
+		if(!isUsableKey(key)){
+			return null;
+		}
 		CreditCard2 c = DatabaseAccessObject.getInstance().getDataObject(DataType.CREDIT_CARD, key, CreditCard2.class);
 		// Views are tracked only for cards that exist.
 		if(c != null)
@@ -200,4 +224,47 @@
 	public void removeAll(){
 		DatabaseAccessObject.getInstance().removeAllDataObjectsOfType(DataType.CREDIT_CARD);
 	}
+
+	/**
+	 * Whether a card can be looked up and stored: it must exist and carry a key that is neither
+	 * missing nor blank.
+	 * @param card
+	 * @return
+	 */
+	private static boolean hasUsableKey(CreditCard2 card) {
+		return card != null && isUsableKey(card.getKey());
+	}
+
+	/**
+	 * Whether a pk can name a stored card. Keys are compared exactly, so a usable key is not
+	 * trimmed; it only has to hold something other than whitespace.
+	 * @param key
+	 * @return
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * The alias as it is compared for duplicates
+	 * @param alias
+	 * @return the trimmed alias, or null when it is missing or blank
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String trimmed = alias.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Null-safe, exact comparison of two card keys
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
